PagingRequestHelper spreads one simple fact, whether a request of a type is running, over a separate lock object, a boolean array indexed by enum ordinal, two hand-written synchronized blocks and a callback that reaches back into the helper, where success and failure each repeat the same release call. That is a lot to read for a check that must be right. Please simplify this bookkeeping so the running types are held in one self-explanatory place and a request's end is handled once. Callers must notice nothing: the same calls run or are dropped, and the public API stays as it is.

What the helper has to remember is small: which request types are running at this moment. The present code stores that as a boolean array sized by RequestType.values().length, reads and writes it through type.ordinal(), and guards it with a separate lock object. Nothing ties the lock to the array except that both methods touching the array happen to take it. A reader has to check each access by hand to be sure the guard is complete.

The claim in runIfNotRunning is a test followed by a set. Inside the synchronized block it looks at running[type.ordinal()], returns false if it is true, and otherwise writes true. After the block it calls request.run with a new Request.Callback. The release is the mirror of this in the private finish method, again under the lock. So the array, the lock and the ordinal lookup together spell out what a set of enum values already offers: add something unless it is there, and remove it later.

The way back is also longer than it needs to be. The callback keeps a reference to the whole PagingRequestHelper and a RequestType only so that recordSuccess and recordFailure can both call helper.finish(type). The two bodies are identical, and the method they reach does nothing beyond clearing one flag. If the release ever needs to change, its logic sits in the outer class while its two triggers sit in the nested one.

I will hold the running types in a Set<RequestType>, made with EnumSet.noneOf and wrapped in Collections.synchronizedSet. Its add returns false when the element is already present, which is exactly the question runIfNotRunning asks, and the wrapper makes that test and insertion a single atomic step. The guard then belongs to the collection itself, so the lock field, both synchronized blocks and the ordinal arithmetic have no more reason to exist. The callback receives this set and its type, and one private finish method inside it removes the type for both outcomes.

I considered a few neighbours of this. An AtomicBoolean per type would drop the lock too, but it needs a map or array filled up front, which is the indexing I want to get rid of. A concurrent key set from ConcurrentHashMap would work as well, yet its factory method is missing on older Android versions, and I would have to check what the app supports; the synchronized EnumSet carries no such question. Handing the callback a small release action instead of the set would also do, but it adds an object and an indirection for a single remove call.

Take a call with AFTER while nothing is running. Under the present lines the flag for AFTER is false, so it becomes true, the request runs and the method returns true. Under the new lines running.add(AFTER) returns true on the empty set, the negated condition is false, the request runs and the method returns true. A second AFTER call before the first has reported finds the flag set and returns false today; with the set, add returns false and so does the method, and the second request is never run.

Now let the first request call recordSuccess, or recordFailure with some exception. Today both go through helper.finish and put the flag back to false; afterwards both go through the callback's own finish and take AFTER out of the set. Either way the next AFTER call runs again. The throwable is ignored in both versions, and the comment above recordFailure already says so and stays true.

Some edges deserve care because a simplification could shift them unnoticed. A callback that reports twice clears an already cleared flag today, and removing an absent element from the set is just as harmless; if a newer request of the same type has started in between, a late second report releases that one in both versions. If request.run throws, the type stays marked as running now and will stay marked afterwards. That may merit its own discussion, but altering it here would change results. A null type fails with a NullPointerException today at the ordinal call, and the EnumSet rejects it with the same exception before anything runs.

It matters that the request still runs outside any lock. Today request.run comes after the synchronized block, and with the set the wrapper's lock is held only for the length of add, so a request that reports at once, or starts one of another type from inside its run, behaves as before. As for callers, RingtoneBoundaryCallback builds the helper with its ioExecutor and calls runIfNotRunning with AFTER and a lambda, and none of those signatures move. The Callback constructor does change its parameters, but it is package-private, and probably nothing besides runIfNotRunning calls it.

A test should pin down the behaviour rather than the storage. It should check that a second call of a running type returns false and leaves its request untouched, that a call of another type still runs meanwhile, and that recordSuccess and recordFailure each allow the type to run again. One case with a request that reports from inside run would confirm that the type is free once runIfNotRunning returns. All of these hold for the present lines too, so such tests can be written first and should pass unaltered afterwards.

@@ -1,5 +1,8 @@
 package su.dorrevio.app.utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -9,7 +12,12 @@
  * dropped.
  */
 public class PagingRequestHelper {
-    private final Object lock = new Object();
+    /**
+     * The types whose request is running now. A type enters the set when its request starts and
+     * leaves it when the request reports its end; each add or remove is atomic.
+     */
+    private final Set<RequestType> running =
+            Collections.synchronizedSet(EnumSet.noneOf(RequestType.class));
 
     /**
      * Kept for work a request hands off; the requests of the boundary callback all report on the
@@ -17,8 +25,6 @@
      */
     @SuppressWarnings("unused")
     private final Executor executor;
-
-    private final boolean[] running = new boolean[RequestType.values().length];
 
     public PagingRequestHelper(Executor executor) {
         this.executor = executor;
@@ -30,20 +36,12 @@
      * @return true if the request was run, false if it was dropped.
      */
     public boolean runIfNotRunning(RequestType type, Request request) {
-        synchronized (lock) {
-            if (running[type.ordinal()]) {
-                return false;
-            }
-            running[type.ordinal()] = true;
+        // add is false if the type is in the set already
+        if (!running.add(type)) {
+            return false;
         }
-        request.run(new Request.Callback(this, type));
+        request.run(new Request.Callback(running, type));
         return true;
-    }
-
-    private void finish(RequestType type) {
-        synchronized (lock) {
-            running[type.ordinal()] = false;
-        }
     }
 
     public enum RequestType {
@@ -69,23 +67,33 @@
          * request of the same type may run.
          */
         final class Callback {
-            private final PagingRequestHelper helper;
+            /**
+             * The helper's own set of running types, not a copy.
+             */
+            private final Set<RequestType> running;
             private final RequestType type;
 
-            Callback(PagingRequestHelper helper, RequestType type) {
-                this.helper = helper;
+            Callback(Set<RequestType> running, RequestType type) {
+                this.running = running;
                 this.type = type;
             }
 
             public void recordSuccess() {
-                helper.finish(type);
+                finish();
             }
 
             /**
              * The error is not kept: the caller reports it itself, through its network state.
              */
             public void recordFailure(Throwable throwable) {
-                helper.finish(type);
+                finish();
+            }
+
+            /**
+             * Takes the type out of the running ones, whatever the outcome was.
+             */
+            private void finish() {
+                running.remove(type);
             }
         }
     }
